The first time the composer buttons open, or whenever they reappear after being hidden, they can fly in from the wrong spot, because their path is measured before the newly shown buttons have been laid out. They should always emerge from the show/hide button.

startAnimationsIn turns each child VISIBLE and, in the same pass of the loop, builds a TranslateAnimation from distanceX and distanceY. Making a GONE view visible only requests a layout; the position and size do not change until the next frame. A child that starts out GONE therefore still reports zeros for its left, top, width and height, and one hidden earlier reports whatever its last layout gave it. If the wrapper sizes itself to its children, its own bounds may be out of date too.

The distance helpers probably subtract the offset and the child's centre from the wrapper's size. Take a 300 px wide wrapper, an offset of 32 and a button that belongs at left 100 with width 40. Before layout the centre reads as 0, so the distance is 300 - 32 - 0 = 268 px. The frame that draws the button has it at its real place, so it starts 120 px too far right. Measured after layout, the distance is 300 - 32 - 120 = 148 px, which lands on the show/hide button.

I keep showing the children and making them tappable at once, and move the measuring and starting into a one-shot pre-draw listener. Pre-draw comes after layout but before the frame is drawn, so no button flashes at its resting place; a plain post to the wrapper gives no such ordering. Children that are already VISIBLE might not schedule a frame by themselves, so I request a layout explicitly. The listener removes itself before starting the animations, so later frames do not replay them.

The signature stays compatible for ShowSACActivity, which passes its wrapper and 300. The visible difference is the corrected start; the animations are now attached just before the next draw instead of inside the call. An exit requested ahead of that same frame would be overridden by the entry, which I accept as very unlikely. A test should open a wrapper whose children begin GONE and check the starting translation after layout, then repeat with children already visible and confirm the animation starts exactly once.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -40,13 +41,30 @@
 		yOffset = -(int) (8.667 * density);
 	}
 
-	public static void startAnimationsIn(ViewGroup wrapper, int durationMillis) {
+	public static void startAnimationsIn(final ViewGroup wrapper, final int durationMillis) {
 		for (int i = 0; i < wrapper.getChildCount(); i++) {
 			View button = wrapper.getChildAt(i);
 			// Shown and made tappable before the animation, since the exit animation left it GONE.
 			button.setVisibility(View.VISIBLE);
 			button.setClickable(true);
 			button.setFocusable(true);
+		}
+		// A child that was GONE gets its place only in the next layout, so the path is measured
+		// after that layout and before the frame is drawn.
+		wrapper.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				wrapper.getViewTreeObserver().removeOnPreDrawListener(this);
+				flyIn(wrapper, durationMillis);
+				return true;
+			}
+		});
+		wrapper.requestLayout();
+	}
+
+	private static void flyIn(ViewGroup wrapper, int durationMillis) {
+		for (int i = 0; i < wrapper.getChildCount(); i++) {
+			View button = wrapper.getChildAt(i);
 			AnimationSet set = new AnimationSet(true);
 			set.addAnimation(new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
 					Animation.RELATIVE_TO_SELF, 0.5f));
